When an audio download fails, even from a brief network drop, the item is marked as failed right away. It then stays out of the queue until the user queues it again. For long batches this means items silently fall out, and the user has to notice and redo them by hand.

The service should retry a failed download a small, fixed number of times before it gives up, and retrying should be on by default. A client that starts the service should be able to switch retrying off with a boolean `repeatDownload` extra on the start intent.

Today the onFailure callback inside startDownload looks up the item at downloadActivePosition and downloadAudioPosition. Unless that item is already end, it sets it to none. onFinish then calls startDownload, which scans for the first item whose status is wait. An item marked none is no longer wait, so the scan skips it and moves on. The only way back is the branch in onStartCommand that turns a none item into wait when the same item is queued again. One failed request is therefore final for that item, whatever caused it.

The class already has a field that reads like a switch for exactly this, repeatDownlaod, initialised to true. Nothing consults it. I will give it that job rather than invent a second flag. Its name stays as it is, odd spelling included, because it is private state and renaming it gains nothing. Callers will use the intent extra, spelled repeatDownload, and not the field name.

The retry itself needs no new mechanism. The scan in startDownload already picks up any item in wait. If onFailure leaves the failed item at wait instead of none, the startDownload call at the end of onFinish finds it again. It is the first waiting item unless something earlier in scan order became waiting in the meantime, which is also acceptable. I prefer this to issuing a fresh request from inside onFailure. A request from there would run while the current handle has not finished, and startDownload refuses to start anything in that state anyway. Reusing the normal chain also keeps one request in flight at a time.

The retries need a bound, or a permanently broken URL would loop forever. I add a public constant MAX_RETRY set to 2. I also add two private fields: retryMusic, the item the count belongs to, and retryCount. In onFailure, when repeatDownlaod is true and retryCount is below MAX_RETRY, the count goes up and the item goes back to wait. Otherwise the item becomes none, as it does now, and the count and its owner are cleared. Clearing them means a later manual re-queue of the same item gets its full set of retries again. Without that, the identity check in startDownload would see the same object and keep the exhausted count. The existing guard against overwriting an end status stays around both branches.

The count has to be tied to one item, so startDownload resets it whenever it selects an item different from retryMusic. I compare by reference, not with equals. The scan hands back the very object stored in downloadGroup, so the same item gives the same reference across retries. A different item, even one equal by id, correctly starts at zero. The reset sits right after the existing log line in the canDownload branch, before the request is built.

Here is an item whose request fails every time. Today there is one request, then the item is none and the chain moves on. With the new code the first failure finds retryCount 0, below 2, so the count becomes 1 and the item waits again. The second failure takes the count to 2 and the item waits again. At the third failure 2 < 2 is false, so the item becomes none and the count resets to 0. That is three requests in total, the original plus MAX_RETRY retries. With repeatDownload false on the start intent, the first failure goes straight to none, exactly as today. In a second case the first request fails and the retry succeeds. onSuccess sets the item to end as before, and the next item the scan selects resets the count.

The option is read in onStartCommand after the null-intent early return and before the download extra is handled. A batch that arrives together with the setting is therefore already governed by it. I read it only when the extra is present, so an intent without it leaves the current setting alone. The default on a fresh service stays true, matching the field's existing initialiser.

Two comments become wrong with this behaviour. The comment in onFailure says the failed item leaves the queue. The comment before the final startDownload in onFinish says a failed item is not requested again until it is queued again. Both have to describe the retry path and the fallback once retries run out.

One edge case needs checking. The group-completion check in onFinish only marks a group end when every item is end. A retried item is wait, so the group correctly stays open until the retry settles. The retry state lives in memory only. If the process dies mid-retry, the item's database row still says wait from when it was saved, so a restart requests it again with a fresh count. That matches today's restart behaviour. Nothing persisted and no listener callback changes.

A test should make the request fail for a given item and check that it is requested MAX_RETRY + 1 times before its status is none. It should also check that with the extra set to false the item is none after a single failure. Finally, it should check that re-queuing an exhausted item through onStartCommand gives it a fresh set of retries.

@@ -75,7 +75,17 @@
      * Empty when no audio page is shown.
      */
     private String pageAct_id = "";//当前显示界面的ID
+    /**
+     * Whether a failed download is requested again, up to MAX_RETRY times, before it is marked
+     * none. A start intent can set it with the boolean extra "repeatDownload".
+     */
     private boolean repeatDownlaod = true;
+    public static final int MAX_RETRY = 2;
+    /**
+     * The item the retry count belongs to, and how many times it has been requested again.
+     */
+    private MusicInfo retryMusic;
+    private int retryCount = 0;
 
     @Override
     public void onCreate() {
@@ -233,6 +243,10 @@
         // then.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
+        }
+        // Read before queuing, so the setting already applies to this batch.
+        if (intent.hasExtra("repeatDownload")) {
+            repeatDownlaod = intent.getBooleanExtra("repeatDownload", true);
         }
         if (intent.hasExtra("download")) {
             ArrayList<MusicInfo> tmp = intent.getParcelableArrayListExtra("download");//需要下载的组
@@ -349,6 +363,11 @@
                 // handle.
                 if (canDownload) {
                     Log.e("------", downloadMusic.toString());
+                    // A different item starts with a fresh retry count.
+                    if (retryMusic != downloadMusic) {
+                        retryMusic = downloadMusic;
+                        retryCount = 0;
+                    }
                     // The URL is Url.IMAGE_HOST plus audio_url, and the file is the last path
                     // segment of audio_url under App.downloadFile. Example: audio_url a/b/song.mp3
                     // saves as song.mp3; items sharing a file name write to the same file.
@@ -380,17 +399,23 @@
                                                       Throwable
                                                               throwable,
                                                       File file) {
-                                    // The failed item leaves the queue, so the next waiting item
-                                    // comes next; queuing it again retries it. An item already at
-                                    // end keeps that status.
-                                    if (downloadGroup.get(activeId.get(downloadActivePosition))
-                                            .get(downloadAudioPosition).getDownLoadStatus() !=
-                                            DownLoadStatus
-                                                    .end)
-                                        downloadGroup.get(activeId.get(downloadActivePosition))
-                                                .get
-                                                        (downloadAudioPosition).setDownLoadStatus
-                                                (DownLoadStatus.none);
+                                    // While retries are on and left, the failed item stays wait,
+                                    // so the scan in onFinish requests it again. Otherwise it
+                                    // leaves the queue and the next waiting item comes next;
+                                    // queuing it again retries it. An item already at end keeps
+                                    // that status.
+                                    MusicInfo failed = downloadGroup.get(activeId.get
+                                            (downloadActivePosition)).get(downloadAudioPosition);
+                                    if (failed.getDownLoadStatus() != DownLoadStatus.end) {
+                                        if (repeatDownlaod && retryCount < MAX_RETRY) {
+                                            retryCount++;
+                                            failed.setDownLoadStatus(DownLoadStatus.wait);
+                                        } else {
+                                            failed.setDownLoadStatus(DownLoadStatus.none);
+                                            retryMusic = null;
+                                            retryCount = 0;
+                                        }
+                                    }
 
                                     // The page refresh depends on pageAct_id and rebackType, which
                                     // bind, rebind and onStartCommand set.
@@ -483,8 +508,9 @@
                                                     .end);
                                         }
                                     }
-                                    // This chains the next download. A failed item is out of the
-                                    // queue, so it is not requested again until it is queued again.
+                                    // This chains the next download. A failed item with retries
+                                    // left is still wait and the scan picks it up again; one out
+                                    // of retries is out of the queue until it is queued again.
                                     startDownload();
                                 }
 
